The account-monitor tests leave two paths untested. One is the home screen after a rotation with the monitor still running. The other is the monitor stopped without any rotation. The suite also never checks that deleting some other restaurant's record is ignored. The removal, sign-out and still-signed-in checks are written out inline in each test, so adding these cases means copying them again.

Wanted:
- coverage for these three situations;
- one shared form for the deleted-account sign-out check and the nothing-happened check, so every case asserts the same things.

The account part of the suite has two tests today. aRemovedAccountSignsOutOfTheHomeScreen signs in and deletes `userdata/` plus RESTAURANT_ID through FirebaseDatabase. It then expects the dialog text `label("en", "MSG_YOUR_ACCOUNT_DELETED")`, presses OK, waits for SignInActivity, and checks that IS_LOGIN is "" and the user id is empty.

aStoppedAccountMonitorReportsNothing takes a different path. It signs in, recreates the activity, stops LocationMonitoringService, calls `host.follow()`, deletes the same node, and idles for 500 ms. It then checks three things: `AppHost.dialogMessage()` is null, the current activity is DashboardActivity, and IS_LOGIN is still "true".

That leaves several paths without a test. The stopped-monitor test's Javadoc says the home screen asks for the monitor again after a rotation. Only the stopped case is tested after a rotation, though. No test shows that a removal after a rotation, with the monitor still running, still signs the user out. If the re-request after recreation broke, the stopped-monitor test would still pass. It would even pass for the wrong reason, because "nothing reported" is exactly what a broken re-request produces.

The stopped case is only covered together with a rotation. So a monitor stopped straight after sign-in, with no recreation, is not pinned down either. Nothing checks that the monitor reacts only to this restaurant's node. If it listened too broadly, for example to every child under `userdata`, deleting an unrelated record would sign this restaurant out. No test would notice.

I'll add three tests. aRemovedAccountSignsOutAfterARotation signs in, calls `host.recreate()`, then `host.follow()` as the stopped-monitor test does after recreating. It then deletes the node and expects the full sign-out sequence.

anotherRestaurantsRemovalIsIgnored signs in and deletes `userdata/` plus RESTAURANT_ID plus "-other". It expects nothing to happen. It then deletes its own node and expects the sign-out. That second half matters. Without it, a monitor that never started at all would pass the negative check, and the test would prove nothing about filtering.

aMonitorStoppedWithoutARotationReportsNothing signs in, stops the service, deletes the node, and expects nothing to happen. I leave `host.follow()` out of it. In the existing test, follow probably serves to pick up the activity that recreation produced. Here there is no recreation, so there is nothing to follow.

The assertions repeat across five tests, so they move into helpers in the test class. I don't want to copy the same five lines into each test. removeAccountNode(String) takes the id, so the other-restaurant case can reuse it. confirmDeletionAndExpectSignOut() holds exactly the current inline sequence:
- the dialog text check against the label;
- pressOk;
- the wait for SignInActivity;
- the two prefs checks.

expectNoReaction() holds the 500 ms idle and the three existing assertions. It also gains one more check: the user id is still non-empty, via assertFalse. That needs an import. A sign-out that cleared the id but somehow left IS_LOGIN at "true" would otherwise slip through.

This tightens aStoppedAccountMonitorReportsNothing rather than loosening it. Every check it makes today is still made, in the same order. The comment about idle time moves with the lines into the helper. The comment "Signing out clears both the login flag and the stored user id" moves with the prefs checks too.

An alternative would be a JUnit rule or a parameterised test over "rotated or not" and "stopped or not". The suite's style doesn't fit that. Each test is a plain `@Test` method with a descriptive name and a short comment explaining why its steps are ordered as they are. The cases also differ in more than two flags: the other-restaurant case has a second phase. Small private helpers keep each test readable as a story, and the file already does this with messagingService().

Edge cases. The other id must differ from RESTAURANT_ID, or the test would be deleting its own record. Appending "-other" guarantees that whatever the id's value. I also assume the test backend lets removeValue run on a node that was never written. Firebase treats deleting a missing path as a no-op, and the fake backend probably does too. If it doesn't, the test fails loudly rather than passing wrongly.

In the rotation test, the removal happens after `host.follow()`. That way the activity being observed is the recreated one, not the destroyed instance. In the stopped-without-rotation test, the service is stopped before the removal. A listener from the original sign-in would therefore be the only thing that could react, and expectNoReaction's idle gives it the time to do so.

Two examples. Take a restaurant signed in, the activity rotated, then its node removed. Today no test runs this sequence. With the new test, the expected result is the account-deleted dialog, then SignInActivity after OK, then IS_LOGIN "" and an empty user id.

Now take `userdata/` plus RESTAURANT_ID plus "-other" being removed. Today that is untested too. The new test expects, after 500 ms, no dialog, DashboardActivity current, IS_LOGIN "true" and a non-empty user id. Removing the real node afterwards must then produce the sign-out.

The file header describes what the account tests do. I'll extend it to mention the rotated case, the stopped-without-rotation case, and the check that another restaurant's removal is ignored, so it stays accurate. The messaging tests and messagingService() stay as they are. Nothing outside this class calls its private helpers. All names used come from the base class or are already used in the file: host, prefs, label, signIn, RESTAURANT_ID and AppHost.dialogMessage.

@@ -3,8 +3,9 @@
  * test backend and Robolectric shadows. The messaging service is found through the manifest and
  * built the way the system builds it, then given a data message or a new token directly. The
  * account tests delete the restaurant's node in the realtime database and watch what the home
- * screen does. The last test stops the account monitor first, to show that removals are only
- * reported while the monitor runs.
+ * screen does, both before and after a rotation, and check that removing another restaurant's
+ * node is ignored. The last tests stop the account monitor first, with and without a rotation, to
+ * show that removals are only reported while the monitor runs.
  */
 package com.zenderio.restaurant;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,38 @@
         // create() runs onCreate, so the service starts in the same state as one the system
         // starts.
         return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Deletes a restaurant's node under userdata, the change the account monitor listens for.
+     */
+    private static void removeAccountNode(String restaurantId) {
+        FirebaseDatabase.getInstance().getReference("userdata/" + restaurantId).removeValue();
+    }
+
+    /**
+     * Waits for the account-deleted dialog, confirms it, and checks that the app signed out.
+     */
+    private void confirmDeletionAndExpectSignOut() {
+        assertEquals(label("en", "MSG_YOUR_ACCOUNT_DELETED"), host.waitForDialog());
+        host.pressOk();
+        host.waitFor("sign-in", () -> host.current() instanceof SignInActivity);
+        // Signing out clears both the login flag and the stored user id.
+        assertEquals("", prefs().getString("IS_LOGIN"));
+        assertTrue(prefs().getUserId().isEmpty());
+    }
+
+    /**
+     * Checks that the home screen stays signed in after a removal it should not report.
+     */
+    private void expectNoReaction() {
+        // Half a second of idle time gives any listener that is still active the chance to react,
+        // and the assertions then check that none did.
+        host.idle(Duration.ofMillis(500));
+        assertNull(AppHost.dialogMessage());
+        assertTrue(host.current() instanceof DashboardActivity);
+        assertEquals("true", prefs().getString("IS_LOGIN"));
+        assertFalse(prefs().getUserId().isEmpty());
     }
 
     @Test
@@ -95,13 +129,30 @@
         signIn();
         // Removing the restaurant's node under userdata is the change the account monitor reacts
         // to.
-        FirebaseDatabase.getInstance().getReference("userdata/" + RESTAURANT_ID).removeValue();
-        assertEquals(label("en", "MSG_YOUR_ACCOUNT_DELETED"), host.waitForDialog());
-        host.pressOk();
-        host.waitFor("sign-in", () -> host.current() instanceof SignInActivity);
-        // Signing out clears both the login flag and the stored user id.
-        assertEquals("", prefs().getString("IS_LOGIN"));
-        assertTrue(prefs().getUserId().isEmpty());
+        removeAccountNode(RESTAURANT_ID);
+        confirmDeletionAndExpectSignOut();
+    }
+
+    @Test
+    public void aRemovedAccountSignsOutAfterARotation() {
+        signIn();
+        // The monitor is requested again by the recreated home screen, and that request must
+        // still report the removal.
+        host.recreate();
+        host.follow();
+        removeAccountNode(RESTAURANT_ID);
+        confirmDeletionAndExpectSignOut();
+    }
+
+    @Test
+    public void anotherRestaurantsRemovalIsIgnored() {
+        signIn();
+        // Only this restaurant's own node counts; removing a different one must change nothing.
+        removeAccountNode(RESTAURANT_ID + "-other");
+        expectNoReaction();
+        // The monitor is still running, so removing the own node afterwards is reported.
+        removeAccountNode(RESTAURANT_ID);
+        confirmDeletionAndExpectSignOut();
     }
 
     /**
@@ -117,12 +168,19 @@
         Context app = RuntimeEnvironment.getApplication();
         app.stopService(new Intent(app, LocationMonitoringService.class));
         host.follow();
-        FirebaseDatabase.getInstance().getReference("userdata/" + RESTAURANT_ID).removeValue();
-        // Half a second of idle time gives any listener that is still active the chance to react,
-        // and the assertions then check that none did.
-        host.idle(Duration.ofMillis(500));
-        assertNull(AppHost.dialogMessage());
-        assertTrue(host.current() instanceof DashboardActivity);
-        assertEquals("true", prefs().getString("IS_LOGIN"));
+        removeAccountNode(RESTAURANT_ID);
+        expectNoReaction();
+    }
+
+    /**
+     * The monitor started at sign-in, stopped without any rotation, reports nothing either.
+     */
+    @Test
+    public void aMonitorStoppedWithoutARotationReportsNothing() {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        app.stopService(new Intent(app, LocationMonitoringService.class));
+        removeAccountNode(RESTAURANT_ID);
+        expectNoReaction();
     }
 }
